The upload path that builds a multipart file request converts every optional value by hand. Each of the three ids, the new-folder flag and the folder name has its own null check and its own `new TypedString("" + ...)`. The four student slots are four separate variables, each filled by its own length test. The result is long and repetitive, and a slot or field could easily be missed when the form changes. The wire format must not change: the same parts, values, nulls and the four-student limit. Only the conversion should be written once.

Today addFile builds its multipart arguments in three repetitive stretches. First it declares `student_id0` through `student_id3` as null. It normalises a missing `student_ids` to an empty array and rejects more than `MAX_STUDENTS` ids with a ServerException. Then four nearly identical lines test `request.student_ids.length > 0`, `> 1`, `> 2` and `> 3` to fill each slot. After that, five more lines follow one pattern: if a request field is not null, wrap `"" + field` in a TypedString, otherwise leave it null. These fields are `teacher_id`, `student_id`, `flp_id`, `new_folder` and `folder_name`.

The duplication comes from treating each optional value as a special case. All of them follow the same rule. An absent value stays null, so the service call gets null for that part. A present value becomes its string form through concatenation. That rule belongs in one small private static helper that takes an Object and returns either null or a TypedString of `"" + value`. For a non-null value, concatenating with an empty string gives exactly the text the current lines produce. Integer 12 becomes "12". A String folder name passes through unchanged. Whatever type `new_folder` has, it renders the same way it does now.

The student slots fold into an array sized by `MAX_STUDENTS` and filled in a loop over `request.student_ids`. The length check just before it guarantees the array has at most `MAX_STUDENTS` entries, so the loop never indexes past the slot array. Slots beyond the supplied ids keep Java's default null, which matches the current null initialisation. Each slot goes through the same helper. The int autoboxes, and the helper sees a non-null value and produces its decimal text.

The call to `service.addFile` still takes four separate student parameters in fixed positions. I pass `studentSlots[0]` through `studentSlots[3]` in that order. I am deliberately not changing ResourcesService: its positional parameters map onto multipart part names the server relies on. Both the argument order and the set of parts have to stay exactly as they are. This also ties the array size to `MAX_STUDENTS` being 4. If someone lowered the constant, the fixed indexes would fail. That is acceptable, because a different limit would need a matching change to the service signature anyway.

I considered routing every TypedString through the helper, including the key, token, permission, name, description, folder id and view_type. I leave those as direct `new TypedString(...)` calls. Today they are wrapped unconditionally. If one of them were null, the TypedString constructor would probably fail, since it has to turn the string into bytes. Passing them through a null-tolerant helper would quietly change that into sending no part at all, and the server would then see a request missing required fields. The existing comment above the call says these values are always wrapped, and it stays true. `request.folder_id + ""` also stays as it is, because it is already a plain conversion with no null branch.

Behaviour has to match exactly for the cases that matter. Take a request with `student_ids` of {7, 9}, `teacher_id` 12 and null `student_id`, `flp_id`, `new_folder` and `folder_name`. The current code sends "7" and "9" in the first two student slots, null in the last two, "12" for teacher_id, and null for the other optional fields. With the helper and the loop, `studentSlots` holds TypedStrings of "7" and "9" at indexes 0 and 1 and null at 2 and 3. `teacher_id` becomes "12", and the rest come back null because the helper returns null for null input. The service receives the same arguments in the same positions.

The limit case is unchanged too. With five ids, the `length > MAX_STUDENTS` test throws ServerException with "max 4 students allowed" before any slot is built and before the service is called. A null `student_ids` still becomes an empty array written back into the request. The loop then runs zero times and all four slots stay null, as today.

Two comments need adjusting. The one describing slot filling names `student_id0` and `student_id1`, which no longer exist. I reword it around the first and second slots and keep the {7, 9} example. The one above the optional fields describes null checks that now live in the helper. I keep its first sentence about the teacher_id of 12 becoming "12", and restate the second to say absent values stay null rather than becoming the text "null".

Callers are untouched. The upload task passes a token and an AddFileRequest.Builder and gets the File from `getObject()` as before. The method signature, its thrown exception and its result stay the same, and nothing outside addFile changes apart from the new private helper.

A test with a mocked ResourcesService should pin down a few things. The {7, 9} request must produce slot values "7", "9", null, null in positions 14 through 17 of the call. A null `teacher_id` must arrive as null rather than a TypedString of "null". A `folder_name` of "Notes" must arrive as "Notes". Five ids must throw before the service is touched. A request with no student list must send four null slots.

@@ -99,12 +99,6 @@
 
         AddFileRequest request = builder.build();
 
-        TypedString student_id0 = null;
-        TypedString student_id1 = null;
-        TypedString student_id2 = null;
-        TypedString student_id3 = null;
-
-
         // A missing list becomes an empty array and is written back into the request object, so
         // the length checks below never see null.
         if (request.student_ids == null) {
@@ -115,29 +109,20 @@
         if (request.student_ids.length > MAX_STUDENTS) {
             throw new ServerException("max " + MAX_STUDENTS + " students allowed");
         }
-        // Slots fill from the front in array order. For ids {7, 9}, student_id0 carries "7",
-        // student_id1 carries "9", and the last two stay null.
-        if (request.student_ids.length > 0) student_id0 = new TypedString("" + request.student_ids[0]);
-        if (request.student_ids.length > 1) student_id1 = new TypedString("" + request.student_ids[1]);
-        if (request.student_ids.length > 2) student_id2 = new TypedString("" + request.student_ids[2]);
-        if (request.student_ids.length > 3) student_id3 = new TypedString("" + request.student_ids[3]);
-
-
-        TypedString teacher_id = null;
-        TypedString student_id = null;
-        TypedString flp_id = null;
+        // Slots fill from the front in array order. For ids {7, 9}, the first slot carries "7",
+        // the second carries "9", and the last two stay null.
+        TypedString[] studentSlots = new TypedString[MAX_STUDENTS];
+        for (int i = 0; i < request.student_ids.length; i++) {
+            studentSlots[i] = optionalText(request.student_ids[i]);
+        }
 
         // Values become text through string concatenation, so a teacher_id of 12 is sent as "12".
-        // The null checks keep absent values null instead of producing the text "null".
-        if (request.teacher_id != null) teacher_id = new TypedString("" + request.teacher_id);
-        if (request.student_id != null) student_id = new TypedString("" + request.student_id);
-        if (request.flp_id != null) flp_id = new TypedString("" + request.flp_id);
-
-        TypedString newFolder = null;
-        TypedString folderName = null;
-
-        if (request.new_folder != null) newFolder = new TypedString("" + request.new_folder);
-        if (request.folder_name != null) folderName = new TypedString("" + request.folder_name);
+        // Absent values stay null instead of producing the text "null".
+        TypedString teacher_id = optionalText(request.teacher_id);
+        TypedString student_id = optionalText(request.student_id);
+        TypedString flp_id = optionalText(request.flp_id);
+        TypedString newFolder = optionalText(request.new_folder);
+        TypedString folderName = optionalText(request.folder_name);
 
         // Arguments are positional and must follow ResourcesService.addFile's parameter order.
         // Key, token, permission, name, description, folder id and view_type are always wrapped,
@@ -149,8 +134,16 @@
                 request.file_source,
                 new TypedString(request.folder_id + ""), newFolder, folderName,
                 new TypedString(request.view_type),
-                student_id0, student_id1, student_id2, student_id3
+                studentSlots[0], studentSlots[1], studentSlots[2], studentSlots[3]
         ).getObject();
+    }
+
+    /**
+     * Turns an optional request value into its text through string concatenation, or returns
+     * null when the value is absent so no "null" text is produced.
+     */
+    private static TypedString optionalText(Object value) {
+        return value == null ? null : new TypedString("" + value);
     }
 
     private static final int MAX_STUDENTS = 4;
